On the activation code screen, the resend control forgets where it was whenever Android recreates the activity, for example on rotation. Someone who has waited most of the 30 seconds is sent back to the full wait, and someone whose resend was already available finds it disabled again. The resend control should come back as it was: still available if it was available, otherwise counting down from the time that is really left, including time spent while the screen was gone. Opening the screen afresh should still start the normal 30 second wait.

The resend control has two situations that matter to the user: it is waiting, or it can be tapped. At present onCreate knows only the first. It disables resendView, attaches the click listener and calls showResendCountdown whatever bundle it was given, and a new instance begins with resendCountdown at RESEND_INTERVAL_SECONDS, which is 30. The onSaveInstanceState override only calls super, so nothing about the wait is carried over. Any recreation therefore looks like a first visit.

Two inputs show the effect. If the label has reached 17 and the user rotates the phone, the new instance shows 30 again. If the wait is over and the control is enabled, rotation disables it and asks for another 30 seconds. The first is annoying, and the second takes away something the user already had, although no new SMS was sent to justify the wait.

The override of onSaveInstanceState is already there and is the natural place to record this. A static field would also survive rotation, but it would be lost with the process and would leak one registration attempt's wait into the next. The saved bundle belongs to exactly this screen and also covers recreation after the process is killed in the background, so I use that.

What I store is whether resendView is enabled, its current label, the value of resendCountdown, and the moment of saving. The enabled flag is the clearest sign of which situation applies, because onCreate disables the view before the wait and the control is useless to the user until it is enabled. I do not want to infer readiness from the number, since ResendCountdownTask may leave it at zero or put it back to 30 when the wait ends. Whichever it does, restoring the number unchanged in the ready case hands the resend click the same state it would have found without recreation.

The ready case also needs its label. The only text set in this method's vicinity is resend_with_timer, and I do not want to guess at another resource name for the idle wording. Saving resendView.getText() and setting it again avoids that. The cost is small: if the recreation is caused by a language change, the ready label keeps the old language until the next countdown writes over it. I accept that over inventing a string.

For the waiting case the time away has to count. I save SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock, unlike System.currentTimeMillis(). On restore I subtract the whole seconds that have passed. With 17 saved and a rotation lasting a fraction of a second, the label resumes at 17. With 17 saved and 5000 ms gone, it resumes at 12. Part of a second can be lost in the rounding, which only makes the user wait marginally longer.

If more time has passed than was left, the result would be zero or negative, for instance 17 saved and 60000 ms gone. I hold the value at a minimum of 1 and go through showResendCountdown as usual. That lets ResendCountdownTask, which calls back into showResendCountdown while the wait runs, end the wait in its normal way after its 1000 ms delay. Enabling the control directly here would mean duplicating the task's finishing step, including its label, and the two could drift apart. The price is about a second of waiting.

There are two guards to think about. A bundle may exist without these keys, so onCreate checks for the countdown key and otherwise starts the ordinary countdown; a null bundle, which is what a fresh opening gives, takes the same path and still shows 30. On the saving side, resendView may never have been assigned if setup stopped early, so I skip the extra values then. The comment above setEnabled(false) says that showResendCountdown always fills in the label afterwards, which stops being true, so it has to be reworded.

ResendSmsClickListener also calls showResendCountdown after a resend, and that method keeps its signature and body, so both callers get what they get now. One assumption should be checked: the click listener probably disables the control when it starts a new wait. If it did not, the enabled flag would be true during that wait and a restored screen would show a frozen timed label. The initial setEnabled(false) suggests that disabled and waiting are meant to go together.

Tests should pin the behaviour at the bundle level. Creating with a null bundle gives a disabled control and 30. Saving at 17 and recreating at once gives 17; advancing the clock by five seconds gives 12; advancing it by a minute gives 1, with the control still disabled until the next tick. Saving with the control enabled must bring it back enabled, with the same label and no countdown scheduled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +39,15 @@
      * Starting value of resendCountdown, which the resend label shows as a number of seconds.
      */
     private static final int RESEND_INTERVAL_SECONDS = 30;
+
+    /**
+     * Saved state keys that let the resend control survive a recreation of this screen.
+     */
+    private static final String STATE_RESEND_READY = "resend_ready_key";
+    private static final String STATE_RESEND_LABEL = "resend_label_key";
+    private static final String STATE_RESEND_COUNTDOWN = "resend_countdown_key";
+    private static final String STATE_RESEND_SAVED_AT = "resend_saved_at_key";
+
     /**
      * Held weakly. onCreate finishes the screen when the intent carried no request, so later code
      * reads it through get() without its own null check.
@@ -86,14 +96,18 @@
 
         this.nextButton.setOnClickListener(new ActivationCodeSubmitClickListener(this));
 
-        // Resend starts disabled. showResendCountdown at the end of onCreate then fills in the
-        // timed label.
+        // Resend starts disabled. The end of onCreate then either starts a fresh countdown or
+        // brings back the state saved before the screen was recreated.
         this.resendView.setEnabled(false);
         this.resendView.setOnClickListener(new ResendSmsClickListener(this));
 
         this.ivrChannelView.setOnClickListener(new IvrDialogClickListener(this));
 
-        showResendCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_COUNTDOWN)) {
+            restoreResendControl(savedInstanceState);
+        } else {
+            showResendCountdown();
+        }
     }
 
 
@@ -106,10 +120,40 @@
         resendView.postDelayed(new ResendCountdownTask(this), 1000);
     }
 
+    /**
+     * Brings the resend control back as onSaveInstanceState recorded it. A control that was
+     * available stays available with its label. Otherwise the countdown goes on with the seconds
+     * that are left once the time since saving is taken off.
+     */
+    private void restoreResendControl(Bundle state) {
+        int savedCountdown = state.getInt(STATE_RESEND_COUNTDOWN);
+
+        if (state.getBoolean(STATE_RESEND_READY)) {
+            resendCountdown = savedCountdown;
+            resendView.setText(state.getCharSequence(STATE_RESEND_LABEL));
+            resendView.setEnabled(true);
+            return;
+        }
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_RESEND_SAVED_AT)) / 1000;
+        // Never below 1, so that an overdue countdown still ends through ResendCountdownTask.
+        resendCountdown = (int) Math.max(1, savedCountdown - elapsedSeconds);
+        showResendCountdown();
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // Without a request onCreate stops early, and there is no resend control to record.
+        if (resendView == null) {
+            return;
+        }
+        savedInstanceState.putBoolean(STATE_RESEND_READY, resendView.isEnabled());
+        savedInstanceState.putCharSequence(STATE_RESEND_LABEL, resendView.getText());
+        savedInstanceState.putInt(STATE_RESEND_COUNTDOWN, resendCountdown);
+        savedInstanceState.putLong(STATE_RESEND_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
